The goods-list sort bar only changes its sort when the user taps it, and the chosen key and order live in private fields that nobody outside the view can read or set. When a screen is recreated, or a page wants to start a new search from a known order, it cannot put the bar back into a given sort or back to "comprehensive". The bar then shows a different sort from the one the page actually requests. Pages need to read the current sort and apply a valid sort from code, with or without a change notification.

The view keeps its whole sort state in two private fields, sort_key and sort_value. Both start empty, which stands for the comprehensive, unsorted order. Four click handlers rewrite those fields. Each one calls setAllGray to clear every control to its neutral look, picks the new pair, restyles the chosen control and, if a listener is set, passes the pair to onFilterChanged. From outside, a page can only attach the listener, toggle the filter entry's visibility and set the filter entry's style. It cannot ask which sort is active, and it cannot set one.

That gap matters for the pages that host this bar. Both the search result activity and the class goods list fragment attach a listener and probably keep their own copy of the last key and value to build requests. If the fragment is recreated, or the page decides a fresh keyword should start again from comprehensive, the page's copy and the bar's look drift apart. The bar keeps showing, say, a price arrow while the request goes out unsorted. Nothing inside the view can close that gap, because there is no entry point other than a click.

I want three public additions. The first is a pair of getters for the current key and value. The second is a setSort(key, value, notify) that applies a pair from code. The third is a resetSort(notify) shortcut back to comprehensive. The notify flag matters. When a page restores state after recreation, it usually already knows the sort and is about to load data itself, so a callback would trigger a second load. When a page wants the bar's change to drive the reload, it passes true and gets the same callback a click would produce.

Restyling is the awkward part. Today every handler carries its own copy of "gray everything, then light up one control", and a programmatic setter would need a fifth copy. I would rather pull that into a single private applySort(key, value, notify). It grays all controls, stores the pair, lights up the matching control and optionally notifies. For sale_count it colours the sales label. For on_sale_time and price it shows the down arrow for desc and the up arrow otherwise. For anything else it colours the comprehensive label. The click handlers then decide only which pair comes next and hand it to applySort, so clicks and code cannot style the same state differently.

I considered leaving the handlers alone and writing the setter as a separate block. That would duplicate the styling rules and make it easy to get one path wrong later, for example if an icon changes. I also considered having setSort fake a click with performClick on the matching control. That fails because the time and price controls toggle: clicking price while price/asc is active yields desc, so reaching a given order would depend on the current state. Routing everything through one applySort avoids both problems.

The sales handler contains a branch that can never run. The outer condition already requires that sort_key is not sale_count, yet inside it checks sale_count again and would clear the sort on desc. Collapsing the handler to "if not already sales, apply sale_count/desc" keeps exactly the behaviour it has today. Its comment still holds: a further click on sales is ignored and sales never toggles its order. The comprehensive handler likewise keeps its guard, so a click while already unsorted still does nothing and fires no callback, and its comment stays true.

For the time and price handlers, the next order is desc only when the same key is active with asc; in every other case it is asc. That matches the nested branches exactly. From another key, the first click gives asc. From asc it gives desc. From desc it gives asc again. Their comments describe this sequence and stay accurate.

Validation belongs in setSort, because code can pass pairs a click never produces. The listener's Javadoc already lists the legal pairs: empty/empty, sale_count/desc, on_sale_time/asc or desc, and price/asc or desc. A small isValidSort encodes exactly those. An unknown key, a null, or a pair like sale_count/asc falls back to comprehensive, the same safe state the fields start in. That keeps the ORDER_ASC comment true, since only time and price can carry asc. Null inputs are treated as empty before validation, so a page restoring from a bundle that lacks the entries ends up unsorted.

setSort and resetSort always restyle and, when notify is true, always call back, even if the requested pair equals the current one. That differs from the comprehensive click, which ignores a repeat. I think that is right for code: a page that explicitly asks for a reset with notification expects the callback. The Javadoc of setSort should say so plainly.

Some comments become false and need mending. The field comment says only the click handlers write sort_key and sort_value. After this change only applySort writes them, still always as a pair, and every onFilterChanged call still receives that stored pair. The header comment describes clicks but not the new programmatic path, so it gains a sentence about reading and restoring the sort. The filter entry's handler does not change; it still only asks for filter data and never touches the sort fields.

Example one: the bar holds price/asc with the up arrow and the user taps price. Today the handler grays everything, sees price and asc, sets desc and the down arrow, and reports ("price", "desc"). With the new lines the handler computes desc and applySort grays everything, stores price/desc, shows the down arrow on the price icon and reports ("price", "desc"). The result is identical.

Example two is new behaviour. A recreated page calls setSort("on_sale_time", "desc", false) while the bar is at its initial empty state. The fields become on_sale_time and desc, the time icon shows the down arrow, both labels are gray, and no callback fires. A following tap on the time control sees on_sale_time with desc and moves to asc, as it would after two real clicks. A call to setSort("sale_count", "asc", true) fails validation and lands on comprehensive: the comprehensive label is highlighted and the listener receives ("", "").

Existing callers keep working. setFilterListener, setFilterVisible and setFilterStyle are unchanged, and the listener interface keeps both of its methods, so the fragment and the activity compile as before. One edge worth noting is the initial highlight of the comprehensive label. The view never sets it in init, so it probably comes from the layout. applySort sets it explicitly whenever it lands on comprehensive, which is consistent with that.

A test should pin down four things. Click sequences must produce the same pairs and callbacks as before: comprehensive ignored at start, sales idempotent, time and price cycling asc, desc, asc. setSort with each legal pair must store it and show the matching style. Illegal or null pairs must fall back to empty/empty. The notify flag must alone decide whether onFilterChanged fires for programmatic calls, including a reset when already unsorted.

@@ -5,7 +5,9 @@
  * its unselected look through setAllGray. It then updates the shared sort_key and sort_value
  * fields, restyles the chosen control and passes the pair to the OnFilterChangedListener if one is
  * set. The separate filter entry leaves the sort state alone and only asks the listener for filter
- * data.
+ * data. Pages can also read the current sort and restore one from code through setSort or
+ * resetSort, which style the controls exactly as a click would and notify the listener only when
+ * asked to.
  */
 package com.lanveria.merchant.util.view.widget;
 
@@ -60,8 +62,8 @@
     private ImageView iv_filter;
 
     /**
-     * Only the click handlers write these two fields, always as a pair, and that pair is exactly
-     * what onFilterChanged receives.
+     * Only applySort writes these two fields, always as a pair, for clicks and for setSort alike,
+     * and that pair is exactly what onFilterChanged receives.
      */
     private String sort_key = FILTER_EMPTY;
     private String sort_value = ORDER_EMPTY;
@@ -111,6 +113,45 @@
     }
 
     /**
+     * Returns the key of the sort currently applied; FILTER_EMPTY means comprehensive.
+     */
+    public String getSortKey() {
+        return sort_key;
+    }
+
+    /**
+     * Returns the order of the sort currently applied; ORDER_EMPTY goes with comprehensive.
+     */
+    public String getSortValue() {
+        return sort_value;
+    }
+
+    /**
+     * Applies a sort without a click, for example after the page is recreated or when a new
+     * search should start from a known order. Only the pairs listed on OnFilterChangedListener are
+     * accepted; a null or any other pair falls back to comprehensive. The controls are restyled
+     * even if the pair is already active, and when notify is true the listener is called just as
+     * after a click; otherwise only the controls and the fields change.
+     */
+    public void setSort(String key, String value, boolean notify) {
+        String safeKey = key == null ? FILTER_EMPTY : key;
+        String safeValue = value == null ? ORDER_EMPTY : value;
+        if (!isValidSort(safeKey, safeValue)) {
+            safeKey = FILTER_EMPTY;
+            safeValue = ORDER_EMPTY;
+        }
+        applySort(safeKey, safeValue, notify);
+    }
+
+    /**
+     * Returns the controls to the comprehensive, unsorted state. Unlike a click on comprehensive
+     * this also applies, and notifies when asked to, if the view is already unsorted.
+     */
+    public void resetSort(boolean notify) {
+        applySort(FILTER_EMPTY, ORDER_EMPTY, notify);
+    }
+
+    /**
      * Inflating with attachToRoot true adds the layout as children of this view, so the lookups
      * below find them. Both colours are resolved once here and reused by every handler.
      */
@@ -146,13 +187,7 @@
                 // callback. Because the fields start empty, clicking it before choosing any other
                 // sort is ignored.
                 if (!FILTER_EMPTY.equals(sort_key)) {
-                    setAllGray();
-                    sort_key = FILTER_EMPTY;
-                    sort_value = ORDER_EMPTY;
-                    tv_comprehensive.setTextColor(selectColor);
-                    if (filterListener != null) {
-                        filterListener.onFilterChanged(sort_key , sort_value);
-                    }
+                    applySort(FILTER_EMPTY, ORDER_EMPTY, true);
                 }
             }
         });
@@ -164,25 +199,7 @@
                 // its order. From any other state the handler switches to sale_count/desc,
                 // highlights the label and notifies the listener.
                 if (!FILTER_SALE.equals(sort_key)) {
-                    setAllGray();
-                    if (FILTER_SALE.equals(sort_key)) {
-                        if (ORDER_DESC.equals(sort_value)) {
-                            sort_key = FILTER_EMPTY;
-                            sort_value = ORDER_EMPTY;
-                            tv_amounts.setTextColor(defaultColor);
-                        } else {
-                            sort_key = FILTER_SALE;
-                            sort_value = ORDER_DESC;
-                            tv_amounts.setTextColor(selectColor);
-                        }
-                    } else {
-                        sort_key = FILTER_SALE;
-                        sort_value = ORDER_DESC;
-                        tv_amounts.setTextColor(selectColor);
-                    }
-                    if (filterListener != null) {
-                        filterListener.onFilterChanged(sort_key , sort_value);
-                    }
+                    applySort(FILTER_SALE, ORDER_DESC, true);
                 }
             }
         });
@@ -195,23 +212,9 @@
                 // comprehensive: the first click gives on_sale_time/asc with the up arrow, the
                 // second gives on_sale_time/desc with the down arrow, and the third returns to
                 // asc.
-                setAllGray();
-                if (FILTER_UP_TIME.equals(sort_key)) {
-                    if (ORDER_ASC.equals(sort_value)) {
-                        sort_value = ORDER_DESC;
-                        iv_on_sale_time.setImageResource(R.drawable.common_screen_down);
-                    } else {
-                        sort_value = ORDER_ASC;
-                        iv_on_sale_time.setImageResource(R.drawable.common_screen_up);
-                    }
-                } else {
-                    sort_key = FILTER_UP_TIME;
-                    sort_value = ORDER_ASC;
-                    iv_on_sale_time.setImageResource(R.drawable.common_screen_up);
-                }
-                if (filterListener != null) {
-                    filterListener.onFilterChanged(sort_key , sort_value);
-                }
+                String nextValue = FILTER_UP_TIME.equals(sort_key) && ORDER_ASC.equals(sort_value)
+                        ? ORDER_DESC : ORDER_ASC;
+                applySort(FILTER_UP_TIME, nextValue, true);
             }
         });
 
@@ -221,23 +224,9 @@
             public void onClick(View v) {
                 // This follows the same toggle as the on-sale-time control. Coming from another
                 // key it starts at price/asc, and each further click flips between asc and desc.
-                setAllGray();
-                if (FILTER_PRICE.equals(sort_key)) {
-                    if (ORDER_ASC.equals(sort_value)) {
-                        sort_value = ORDER_DESC;
-                        iv_price.setImageResource(R.drawable.common_screen_down);
-                    } else {
-                        sort_value = ORDER_ASC;
-                        iv_price.setImageResource(R.drawable.common_screen_up);
-                    }
-                } else {
-                    sort_key = FILTER_PRICE;
-                    sort_value = ORDER_ASC;
-                    iv_price.setImageResource(R.drawable.common_screen_up);
-                }
-                if (filterListener != null) {
-                    filterListener.onFilterChanged(sort_key , sort_value);
-                }
+                String nextValue = FILTER_PRICE.equals(sort_key) && ORDER_ASC.equals(sort_value)
+                        ? ORDER_DESC : ORDER_ASC;
+                applySort(FILTER_PRICE, nextValue, true);
             }
         });
 
@@ -266,6 +255,42 @@
         iv_price.setImageResource(R.drawable.common_screen_normal);
     }
 
+    // Grays every control, stores the pair, highlights the matching control and optionally
+    // notifies the listener. Both the click handlers and setSort go through here.
+    private void applySort(String key, String value, boolean notify) {
+        setAllGray();
+        sort_key = key;
+        sort_value = value;
+        if (FILTER_SALE.equals(key)) {
+            tv_amounts.setTextColor(selectColor);
+        } else if (FILTER_UP_TIME.equals(key)) {
+            iv_on_sale_time.setImageResource(ORDER_DESC.equals(value)
+                    ? R.drawable.common_screen_down : R.drawable.common_screen_up);
+        } else if (FILTER_PRICE.equals(key)) {
+            iv_price.setImageResource(ORDER_DESC.equals(value)
+                    ? R.drawable.common_screen_down : R.drawable.common_screen_up);
+        } else {
+            tv_comprehensive.setTextColor(selectColor);
+        }
+        if (notify && filterListener != null) {
+            filterListener.onFilterChanged(sort_key , sort_value);
+        }
+    }
+
+    // Accepts exactly the pairs a click can produce.
+    private boolean isValidSort(String key, String value) {
+        if (FILTER_EMPTY.equals(key)) {
+            return ORDER_EMPTY.equals(value);
+        }
+        if (FILTER_SALE.equals(key)) {
+            return ORDER_DESC.equals(value);
+        }
+        if (FILTER_UP_TIME.equals(key) || FILTER_PRICE.equals(key)) {
+            return ORDER_ASC.equals(value) || ORDER_DESC.equals(value);
+        }
+        return false;
+    }
+
 
     /**
      * onFilterChanged receives one of these pairs: empty/empty, sale_count/desc, on_sale_time/asc
